Swapping a freshly synced widget bundle into place can leave the app with no widget content at all. The swap deletes the live widget directory first and only then moves the staging copy onto it. If that move fails, or if deleting the live tree fails partway through, the user is left with an empty or half-deleted widget directory until another sync arrives. The swap should keep the previous widget content usable until the new copy is actually in place. It should put the old content back when the move does not succeed.

Today `syncToWidgetDir` checks for the staging directory from `getSyncDir`. If it exists, the method calls `deleteRecursively` on the live widget directory and accepts an already missing target through `|| !widgetDir.exists()`. It then calls `syncDir.renameTo` onto the cached widget path. The order is the problem. The destructive step runs before the step that can fail, and nothing undoes it. When `renameTo` returns false, the method reports false, but the old tree is already gone. When `deleteRecursively` stops at the first child it cannot delete, `result` is false, the rename is skipped, and the live directory is left with whatever happened to survive. In both cases the staging copy sits unused and the live content is damaged.

I want the swap to be as close to all-or-nothing as plain file renames allow. A sibling directory next to `widget` and `wgtSync` under the app storage path can hold the previous tree. I will resolve it the same way `getSyncDir` resolves the staging directory, and like that one it is never created by itself. The live tree is renamed onto it, the staging tree is renamed onto the cached widget path, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back. A rename within one parent directory is the cheapest and least partial operation available here, much cheaper than recursive deletion.

The code suggests two other approaches. One is to keep deleting first and copy the staging tree instead of renaming it. That makes the failure window bigger, not smaller. The other is to rename the staging directory to a temporary name first. That does nothing for the live tree, which is the thing worth protecting. Moving the live tree aside is the step that makes a failure recoverable.

A backup directory can be left over from a swap that was interrupted between the two renames. When a staging copy is waiting, such a leftover is stale, and it would block the first rename. So the method removes it before anything else. If it cannot be removed, the method returns false without touching the live or staging trees, and the next call can try again. After a successful swap, failing to delete the backup does not change the result. The new content is already live, and the leftover is cleared at the start of the next swap.

If the live directory does not exist, there is nothing to move aside, so the method just renames the staging directory. This keeps the existing case where a caller renamed the widget directory itself into the staging location. One behaviour change is visible to callers. If the live tree cannot be renamed to the backup, the method now returns false and leaves both trees intact. Before, it would have tried deletion. `MDConfigLoad` calls the method and ignores the result, so a false there only means the old widget stays live, which is the point of the change.

Take the test sequence as a first example. The widget directory holding index.html is renamed to `wgtSync`, then `syncToWidgetDir` runs. With the present lines, `syncDir.exists()` is true. `deleteRecursively` on the missing widget path returns false, `!widgetDir.exists()` is true, the rename succeeds, and the result is true with the staging directory gone. With the new lines, the staging directory exists, no backup exists, `hadWidget` is false, the rename succeeds and the method returns true. The assertion that the call returns true and the staging directory no longer exists still holds.

For a second example, say the live directory holds index.html and a staging copy exists, but the final `renameTo` returns false. With the present lines, the live tree is deleted first, the rename fails, and the method returns false with no widget directory at all. With the new lines, the live tree is renamed to the backup, the staging rename fails, the backup is renamed back onto the widget path, and the method returns false. index.html is still where `JSBridge` expects it, under the cached widget path.

`getWidgetPath` still caches the path and creates the directory only on its first call. The swap relies on that cached path as the rename target for both the restore and the staging move, so no new resolution is needed. The class header comment and the javadoc currently describe the delete-then-rename order, and both have to be rewritten to describe the backup step. `deleteRecursively` stays as it is. Within the swap it now runs only on the backup, where a partial failure can no longer damage live content.

A test should cover three things. First, a leftover backup is cleared and the swap still succeeds. Second, after a successful swap no backup directory remains and the new file is under the widget path. Third, when the staging rename fails, the original index.html is still under the widget path and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Resolves the widget and staging directories under the app's storage path and swaps a staged copy
  * in as the live widget directory. The widget path is computed and created once, then cached in a
- * static field, while the staging directory is only resolved and never created here. The swap
- * deletes the live tree, then renames the staging directory onto the cached path.
+ * static field, while the staging and backup directories are only resolved and never created here.
+ * The swap moves the live tree aside to the backup directory, renames the staging directory onto
+ * the cached path and only then drops the backup, moving it back if the rename fails.
  */
 package app.solmenex;
 
@@ -14,6 +15,7 @@
 public class WidgetDirs {
     public static final String WIDGET_DIR = "widget";
     public static final String SYNC_DIR = "wgtSync";
+    public static final String BACKUP_DIR = "wgtBackup";
 
     public static String widgetPath;
 
@@ -34,26 +36,42 @@
         return new File(sdPath, SYNC_DIR);
     }
 
+    public static File getBackupDir() {
+        File sdPath = new File(MDFileUtil.getAppSdcardPath());
+        return new File(sdPath, BACKUP_DIR);
+    }
+
     /**
-     * 删除widget目录后将wgtSync重命名为widget
+     * 先将widget目录移到wgtBackup，再将wgtSync重命名为widget，失败时恢复原widget目录
      */
     public static boolean syncToWidgetDir() {
-        boolean result = true;
         File syncDir = getSyncDir();
         // Without a staging directory nothing changes and the result stays true.
-        if (syncDir.exists()) {
-            File widgetDir = new File(getWidgetPath());
-            // Deleting a missing directory reports false, so the existence check lets an already
-            // absent target still go ahead.
-            result = deleteRecursively(widgetDir) || !widgetDir.exists();
-            if (result) {
-                widgetDir.delete();
-                // getWidgetPath returns the cached path, so the rename target is the directory
-                // now gone.
-                result = syncDir.renameTo(new File(getWidgetPath()));
+        if (!syncDir.exists()) {
+            return true;
+        }
+        File widgetDir = new File(getWidgetPath());
+        File backupDir = getBackupDir();
+        // A backup left by an interrupted swap is stale once a new staging copy is waiting.
+        if (backupDir.exists() && !deleteRecursively(backupDir)) {
+            return false;
+        }
+        // Move the live tree aside instead of deleting it, so a failed rename can put it back.
+        boolean hadWidget = widgetDir.exists();
+        if (hadWidget && !widgetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!syncDir.renameTo(widgetDir)) {
+            if (hadWidget) {
+                backupDir.renameTo(widgetDir);
             }
+            return false;
         }
-        return result;
+        if (hadWidget) {
+            // The new tree is already live; a backup that fails to delete is cleared on the next swap.
+            deleteRecursively(backupDir);
+        }
+        return true;
     }
 
     /**
